The media carousel always shows the media of the first AssessmentData entry of an item. Items that carry several assessment entries have no way to show the media of any other entry, even though the data is already there. The carousel should let the caller choose which entry it shows, with the first entry remaining the default so current screens look the same. Changing the choice on a carousel that already holds data should show the newly chosen entry straight away, without the caller passing the item in again, and should not leave audio from the old media playing.

Today setData reads singleDisplayItem.assessmentDataList, and when that list is non-empty it takes getMediaItems() from get(0). Nothing else is ever looked at. An item whose list holds more than one AssessmentData can therefore only ever show its first entry's media, and the view gives a caller no way to point it elsewhere. The view also does not remember the item it was given, so any change of what to show means the caller has to hold onto the item and call setData again.

What I want is a single integer option on the view: the index into assessmentDataList whose media is shown. It starts at 0, so every existing caller, which only constructs the view, sets a listener, binds data and later calls releaseAdapter, keeps getting exactly what it gets now. A public setter and a matching getter expose it.

The selection test in setData becomes a bounds check on that index: it must be at least 0 and below assessmentDataList.size(). With the default of 0 this is the same as the present !assessmentDataList.isEmpty() test, since size() above 0 is the same as non-empty. An index that is out of range, negative or too large, falls through and leaves mediaItems null, which is what an empty list already hands the adapter. I prefer that to throwing, because the index may be set before the item is known, and an item with fewer entries than expected should simply show nothing rather than crash a list row.

I considered passing the index as a second argument to setData instead. That would need a new overload and would still leave the caller to keep the item around for any later switch. A setter fits the existing shape of the class better: setOnItemListener is already a setter that stores state used on the next setData, and the index works the same way when set before binding.

For switching after binding, the view keeps the last SingleDisplayItem passed to setData in a new field. When the index changes and such an item exists, the setter first calls releaseAdapter, which pauses audio in the adapter built last, and then calls setData with the stored item. setData already builds a fresh MediaAdapter with the current itemListener and sets it on the RecyclerView, replacing the old one, so the rebind reuses the established path rather than duplicating it. Pausing first matters because the old adapter is dropped by the rebind and nobody else would pause anything it was playing. If the new index equals the current one the setter returns at once, so repeated calls with the same value neither pause audio nor rebuild the adapter.

Before the first setData the stored item is null, so setting the index only records it; the next setData picks it up. That mirrors the listener rule in the header comment, and I extend that comment to describe the index and the rebinding, and fix its claim that the view always shows the first entry. The setData documentation also gets a line saying which entry is used and that an out-of-range index behaves like an empty list.

One existing behaviour becomes more visible with rebinding: the bottom padding is applied only when there are two or more media items, and nothing ever clears it. Switching from an entry with three items to one with a single item therefore keeps the padding from the first bind. I leave that as it is, because clearing it would change what repeated setData calls do today, and I note it in the comment beside the padding code so it is not mistaken for something the rebind handles. The density cast is likewise untouched.

An example: an item whose assessmentDataList has two entries, the first with three media items and the second with one, on a display with density 2.75. Under the present code setData always shows the three items and sets a bottom padding of (int) 2.75 * 10, which is 20 pixels, on both the RecyclerView and the view. Under the new code with the default index the result is identical. Calling the setter with 1 afterwards pauses audio in the three-item adapter, builds a new adapter holding the single item, and the 20-pixel padding remains since the single-item case never sets it.

A second example: the same item with the index set to 5 before setData. The bounds check fails because 5 is not below 2, mediaItems stays null, the adapter receives null just as for an empty list, and the padding branch is skipped because mediaItems is null.

The rebind uses whatever listener is current at that moment, because setData reads itemListener when it constructs the adapter. So a caller that changed the listener after the first bind will see the new listener take effect on a switch; I think that is the least surprising outcome and it follows directly from the existing setData.

A test should pin down that the default index shows the first entry's media exactly as before, that an index set before setData is honoured, that an out-of-range or negative index yields a null media list without throwing, that changing the index after setData replaces the RecyclerView's adapter and pauses audio in the previous one, and that setting the same index again leaves the adapter instance untouched.

@@ -1,8 +1,10 @@
 /*
- * Horizontal strip that shows the media items of an item's first AssessmentData through a
- * MediaAdapter. setData builds a new adapter with the current listener each time, so
- * setOnItemListener must be called before setData for that adapter to receive it. releaseAdapter
- * pauses audio in whichever adapter was built last.
+ * Horizontal strip that shows the media items of one AssessmentData of an item through a
+ * MediaAdapter. The first entry is shown unless setAssessmentDataIndex chooses another. setData
+ * builds a new adapter with the current listener each time, so setOnItemListener must be called
+ * before setData for that adapter to receive it. Changing the index after setData pauses audio in
+ * the current adapter and binds the last item again. releaseAdapter pauses audio in whichever
+ * adapter was built last.
  */
 package com.dratetia.assessment.mediashare.media.widget;
 
@@ -38,6 +40,17 @@
 
     private MediaItemListener itemListener;
 
+    /**
+     * Index into the item's assessmentDataList whose media items are shown. Defaults to the first
+     * entry.
+     */
+    private int assessmentDataIndex = 0;
+
+    /**
+     * The item last passed to setData, kept so that a later index change can bind it again.
+     */
+    private SingleDisplayItem currentItem;
+
     public MediaCarouselView(Context context) {
         this(context, null);
     }
@@ -72,21 +85,24 @@
     }
 
     /**
-     * Requires a non-null item with a non-null assessmentDataList; an empty list hands the adapter
+     * Requires a non-null item with a non-null assessmentDataList. The entry at the current
+     * assessment data index is shown; an empty list or an index outside the list hands the adapter
      * a null media list.
      */
     public void setData(SingleDisplayItem singleDisplayItem) {
+        currentItem = singleDisplayItem;
         List<AssessmentData> assessmentDataList = singleDisplayItem.assessmentDataList;
         List<MediaItem> mediaItems = null;
-        if (!assessmentDataList.isEmpty()) {
-            mediaItems = assessmentDataList.get(0).getMediaItems();
+        if (assessmentDataIndex >= 0 && assessmentDataIndex < assessmentDataList.size()) {
+            mediaItems = assessmentDataList.get(assessmentDataIndex).getMediaItems();
         }
 
         mediaAdapter = new MediaAdapter(getContext(), itemListener);
         mediaAdapter.setMediaItems(mediaItems);
 
         // Extra bottom padding is added only for two or more items. The cast applies to density
-        // before multiplying, so a density of 2.75 gives 2 * 10 = 20 pixels.
+        // before multiplying, so a density of 2.75 gives 2 * 10 = 20 pixels. The padding is never
+        // cleared, so binding again with fewer items keeps padding from an earlier bind.
         if (null != mediaItems && mediaItems.size() > 1) {
             int bottomPadding = (int) density * 10;
             recyclerView.setPadding(0, 0, 0, bottomPadding);
@@ -101,4 +117,24 @@
     public void setOnItemListener(MediaItemListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    /**
+     * Chooses which entry of the item's assessmentDataList is shown. If setData has already been
+     * called and the index changes, audio in the current adapter is paused and the last item is
+     * bound again with the new index. Before setData the index is only stored.
+     */
+    public void setAssessmentDataIndex(int index) {
+        if (index == assessmentDataIndex) {
+            return;
+        }
+        assessmentDataIndex = index;
+        if (currentItem != null) {
+            releaseAdapter();
+            setData(currentItem);
+        }
+    }
+
+    public int getAssessmentDataIndex() {
+        return assessmentDataIndex;
+    }
 }
